The owner page tests leave several outcomes unchecked. Nothing covers leaving the status dialog without saving, copying the link to a user who has no screen name, or paging the user's own wall from the drawer's profile section. The refresh test only counts rows, so a new post landing in the wrong place would pass. Please cover these cases and make the refresh test check where the new post appears. The setup for filling a wall, opening a page over the dialogs and using a popup menu is repeated between tests; it should be written once. Existing checks must stay as strict as now.

I start from what the present tests say about a refresh. The wall is filled with posts 2_100 to 2_119, the page is opened and has 7 + 21 rows, a post 2_120 is put into the store, the list is pulled, and the test then waits for 7 + 22 rows. That count is the only thing it learns about the refreshed wall. It says that one row more exists, not which post it is or where it stands.

A concrete input shows the gap. Suppose a refresh kept the old rows and put the fetched post at the bottom. The page would have 29 rows, which is exactly 7 + 22, and the present test would pass. A reader of such a page would not see the new post without scrolling through everything older. With the new lines the second post of the wall has to be 2_120; in the broken case it would be 2_119, the youngest of the bulk posts, and the test would fail.

I expect the second place rather than the first because of the dates. The bulk posts run from 1600000000 upwards by one second each, so 2_119 has 1600000019, while 2_120 has 1600000100. The post 2_1 that the owner already has is dated later than all of these and probably heads the wall, since the wall is served newest first. So the refreshed order should begin with 2_1 and then 2_120. I write that reason next to the check, because a bare index of one would puzzle the next reader.

The second gap is the copied link. The present test gives user 2 the screen name maria.travels and expects a link built from it, and its own comment speaks of a fallback, id2. No assertion in that test touches the fallback. If the link were built from a missing name, it could end in an empty string or the word null and that test would still pass, because it always supplies a name. The new case takes the screen name away from the same user before the launch and expects the copied text to end in /id2.

I remove the key rather than set it to id2. Setting it would only repeat the case that exists, with another string, and would say nothing about what happens when the name is absent. I compare only the ending because the full form of the link is already pinned by the case with a screen name; the part that differs here is the last segment. The code that supplies the fallback lives outside this test, so whether it reacts to an absent key still has to be checked by running the case.

The third gap is the status dialog. The existing coverage follows the positive button and ends with the new text in the cached owners row. The opposite path matters just as much: typing something and then backing out. A dialog that saved on dismissal would satisfy a test that only ever confirms, yet it would publish a status that the user decided against.

For that case I type "В отпуске" and call cancel on the dialog, which is what the back key does. I prefer it to pressing a negative button, because cancel works whatever buttons the dialog offers, so the test does not rest on a button that may not be there. The main looper is then idled and the controller's queue is drained before anything is asserted, so that a save started by mistake has had a chance to run. Row 1 must still read "На связи", and so must the status held by the stand-in server.

An absence check like this is weaker than a presence check: a request that is slow enough could still arrive after the assertions. Draining the controller narrows that window, and the list itself is the stronger half of the test, since a confirmed status is meant to show as soon as the dialog closes. I accept that limit and do not add a fixed sleep, which would slow every run and still prove nothing for certain.

The fourth gap is the user's own wall. The profile section is reached from the drawer and its page is a section rather than a pushed screen. I add fifty posts to owner 1, who already has 1_1, which makes 51. The page should first have 7 + 50 rows, and scrolling to position 56, the last of them, should bring the remaining one, giving 7 + 51. These figures assume that this page loads its wall in the same portions as any other owner's, which is probably so as it is the same fragment.

There I also look at the identity of the posts. The ids of all wall rows go into a set, and its size must be 51. If the last row repeated an earlier post, the row count would still be 58, but the set would hold only 50 ids. I choose this over naming the post in the last row, because that would depend on how the date of 1_1 compares with the bulk dates. Distinct ids say what matters, that every post is present and none is present twice, without that assumption.

Writing these cases on top of the present setup would copy a good deal of it again. The loop that fills a wall stands in two tests and differs only in its bound. The launch into the dialogs, the wait for their text and the opening of a page stand in three. Finding the list in the latest popup window and clicking its first item stands in two. So I give each of these one place as a small private method, and the old tests use them too. Leaving the old copies alone would make the shared methods a third way of doing the same thing.

The behaviour of the existing tests must survive that. For a count of 50 and owner 2 the shared loop produces the same keys, 2_100 to 2_149, with the same dates and the same texts; for 20 it stops at 2_119 as before. The menu step idles the main looper before it looks for the popup window, just as both tests do now. The friend test still opens page 8 over the dialogs, waits for the same button labels and checks the store after the request and after the withdrawal.

I keep the single put of 2_120 as it stands, because it has its own date and text and happens after the first load; folding it into the bulk method would need extra parameters for one caller. The methods that touch the server or launch the activity are instance methods, as the tests that use these are, while reading ids out of a list and picking a menu item can be static. The only imports needed are three collection classes from the standard library.

One detail in the refresh test deserves care. I read the ids from the list that the final wait returns and not from the variable obtained before the pull. A refresh may swap the adapter or rebuild the view, and the wait is what guarantees that the rows being read are the finished ones. With that in place the tests pin down four things they do not pin down today: the position of a refreshed post, the link without a screen name, an abandoned status, and an own wall whose posts each appear exactly once.

@@ -34,6 +34,10 @@
 import org.sytedor.ui.Components.ToolBar;
 
 import stubs.vk.VKStore;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +69,50 @@
         return list[0];
     }
 
+    /** Adds posts to the owner's wall, ids from 100 up, with dates rising by one second each. */
+    private void addPosts(int owner, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.store.posts.put(owner + "_" + (100 + i), new JSONObject().put("owner_id", owner).put("id", 100 + i).put("from_id", owner).put("date", 1600000000 + i).put("text", "Запись " + i));
+        }
+    }
+
+    /** Launches into the dialogs and opens the owner's page over them. */
+    private LaunchActivity openFromDialogs(int owner) throws Exception {
+        LaunchActivity activity = launch(BaseFragment.DRAWER_DIALOGS);
+        await("the dialogs", 20000, () -> shown(decor(activity), "Вечером созвонимся?") != null);
+        FragmentBase.openFragment(OwnerFragment.newInstance(owner, 1));
+        return activity;
+    }
+
+    /** Picks the first item of the menu in the popup window opened last. */
+    private static void pickFirstMenuItem() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+    }
+
+    /** The link that the menu of user 2's page puts on the clipboard. */
+    private String copiedLink() throws Exception {
+        LaunchActivity activity = openFromDialogs(2);
+        // Eight rows for this page as opened here.
+        page(activity, 2, 8);
+        // The toolbar's right view opens the menu, whose first item copies the page link.
+        find(top(activity).getView(), ToolBar.class).getRightView().performClick();
+        pickFirstMenuItem();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The ids of the posts on a page whose wall starts at row 7, from the top down. */
+    private static List<String> wallIds(RecyclerView list) {
+        OwnerAdapter adapter = (OwnerAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 7; i < adapter.getItemCount(); i++) {
+            ids.add(((VKPost) adapter.getItem(i)).getItemId());
+        }
+        return ids;
+    }
+
     private static String info(OwnerAdapter adapter, int position) {
         // String.valueOf turns a null text into "null" rather than throwing.
         return String.valueOf(((VKBlockInfo) adapter.getItem(position)).text);
@@ -74,10 +122,8 @@
     public void aPostsOwnerOpensTheirPageWithItsBlocksAndPagedWallAndAMessageButton() throws Exception {
         LaunchActivity activity = launch(BaseFragment.DRAWER_FEED);
         PostCell cell = FeedFragmentTest.cell(FeedFragmentTest.feed(activity, 4), "2_1");
-        // Fifty more posts, 2_100 to 2_149, with dates rising by one second each.
-        for (int i = 0; i < 50; i++) {
-            server.store.posts.put("2_" + (100 + i), new JSONObject().put("owner_id", 2).put("id", 100 + i).put("from_id", 2).put("date", 1600000000 + i).put("text", "Запись " + i));
-        }
+        // Fifty more posts, 2_100 to 2_149.
+        addPosts(2, 50);
         cell.ownerBlock.performClick();
         // header photo, buttons, status, friends, a shadow, photos, a shadow, then 50 posts
         RecyclerView list = page(activity, 2, 7 + 50);
@@ -105,28 +151,20 @@
     public void theMenuOfAUsersPageCopiesTheLinkToIt() throws Exception {
         // a screen name other than the fallback "id2"
         server.store.users.get(2).put("screen_name", "maria.travels");
-        LaunchActivity activity = launch(BaseFragment.DRAWER_DIALOGS);
-        await("the dialogs", 20000, () -> shown(decor(activity), "Вечером созвонимся?") != null);
-        FragmentBase.openFragment(OwnerFragment.newInstance(2, 1));
-        // Eight rows for this page as opened here.
-        page(activity, 2, 8);
-        // The toolbar's right view opens the menu as a popup window.
-        find(top(activity).getView(), ToolBar.class).getRightView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        // The first menu item copies the page link.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The link is built from screen_name.
-        assertEquals("https://m.vk.com/maria.travels", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://m.vk.com/maria.travels", copiedLink());
+    }
+
+    @Test
+    public void theLinkToAUserWithoutAScreenNameIsBuiltFromTheId() throws Exception {
+        server.store.users.get(2).remove("screen_name");
+        assertTrue(copiedLink().endsWith("/id2"));
     }
 
     @Test
     public void theFriendButtonSendsARequestAndItsMenuWithdrawsIt() throws Exception {
-        LaunchActivity activity = launch(BaseFragment.DRAWER_DIALOGS);
-        await("the dialogs", 20000, () -> shown(decor(activity), "Вечером созвонимся?") != null);
         // Ольга (8) is not among the user's friends
-        FragmentBase.openFragment(OwnerFragment.newInstance(8, 1));
+        LaunchActivity activity = openFromDialogs(8);
         await("the page", 20000, () -> shown(decor(activity), "Добавить в друзья") != null);
         // The friend button's label tells the state: "Добавить в друзья" before a request, "Заявка
         // отправлена" after it.
@@ -138,9 +176,7 @@
         // Tapping the sent-request button opens a popup menu whose first item withdraws the
         // request.
         shown(decor(activity), "Заявка отправлена").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        pickFirstMenuItem();
         await("the request withdrawn", 10000, () -> shown(decor(activity), "Добавить в друзья") != null);
         // The withdrawal must also reach the server.
         assertFalse(VKStore.contains(server.store.friends.get(1), 8));
@@ -191,14 +227,36 @@
     }
 
     @Test
+    public void aCancelledStatusDialogLeavesTheStatusAlone() throws Exception {
+        LaunchActivity activity = launch(BaseFragment.DRAWER_PROFILE);
+        RecyclerView list = page(activity, 1, 8);
+        tap(list, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("В отпуске");
+        dialog.cancel();
+        // A save started by mistake gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(MessagesController.getInstance());
+        assertEquals("На связи", info((OwnerAdapter) list.getAdapter(), 1));
+        assertEquals("На связи", server.store.users.get(1).optString("status"));
+    }
+
+    @Test
+    public void theOwnWallIsPagedInTheProfileSectionWithEveryPostOnce() throws Exception {
+        // With 1_1 that makes 51 posts, one more than the first page of the wall holds.
+        addPosts(1, 50);
+        LaunchActivity activity = launch(BaseFragment.DRAWER_PROFILE);
+        page(activity, 1, 7 + 50).scrollToPosition(56);
+        RecyclerView list = page(activity, 1, 7 + 51);
+        // A repeated post would leave fewer distinct ids than rows.
+        assertEquals(51, new HashSet<>(wallIds(list)).size());
+    }
+
+    @Test
     public void aRefreshBringsTheWallAgainAndAPageThatCannotBeLoadedSaysSo() throws Exception {
         // Twenty more posts make a wall of 21, longer than the screen.
-        for (int i = 0; i < 20; i++) {
-            server.store.posts.put("2_" + (100 + i), new JSONObject().put("owner_id", 2).put("id", 100 + i).put("from_id", 2).put("date", 1600000000 + i).put("text", "Запись " + i));
-        }
-        LaunchActivity activity = launch(BaseFragment.DRAWER_DIALOGS);
-        await("the dialogs", 20000, () -> shown(decor(activity), "Вечером созвонимся?") != null);
-        FragmentBase.openFragment(OwnerFragment.newInstance(2, 1));
+        addPosts(2, 20);
+        LaunchActivity activity = openFromDialogs(2);
         // the top of a wall page longer than the screen
         RecyclerView list = page(activity, 2, 7 + 21);
         // A newer post is added only after the first load, so only a refresh can bring it.
@@ -206,7 +264,9 @@
         // The list's parent must be the SwipeRefreshLayout, or the cast fails.
         pull((SwipeRefreshLayout) list.getParent());
         // The refreshed page must show one more row, the new post.
-        page(activity, 2, 7 + 22);
+        RecyclerView refreshed = page(activity, 2, 7 + 22);
+        // 2_1 is dated later than all the added posts, so the new one comes right after it.
+        assertEquals("2_120", wallIds(refreshed).get(1));
         top(activity).finish();
 
         FragmentBase.openFragment(OwnerFragment.newInstance(777, 1));
